The event store configuration has a maximum storage size but no way to say how far usage should come down once that maximum is passed. A store trimmed only back to the limit is over it again almost at once, so cleanup keeps repeating. Let a configuration optionally carry a lower size to trim to, rejecting one that is negative or above the maximum, and let it answer how many bytes to free for a given usage. Configurations built as today must trim to the maximum. The setting should count in equality and hashing and appear in the printed form.

The configuration holds one number about total size, `maxStorageSizeInBytes`, and the constructor simply copies it into a field alongside the other four values. That number says when the store is too big. It says nothing about what size the store should return to, and there is no place in the five arguments to express it.

The gap matters because a single threshold serves as both trigger and goal. Take a maximum of 10485760 bytes and a usage of 10486784, which is 1024 bytes over. With the present fields the only amount a caller can derive is 10486784 minus 10485760, so 1024 bytes. After freeing exactly that, the store sits on the limit, and the next write of any size puts it over again. A second, lower mark breaks that cycle by making each cleanup create some room.

I add `storageTrimTargetInBytes` as a sixth field and a `bytesToFree` method that applies the two sizes together. With the same maximum and a target of 8388608, a usage of 10486784 gives 2098176 bytes to free, while a usage of exactly 10485760 gives 0 because the maximum has not been passed. A usage of 9000000 also gives 0, even though it is above the target: the target is where trimming ends, not where it begins. Keeping that rule in one method means no caller has to work out which of the two sizes starts a cleanup.

The alternative that fits the existing fields is to have the trimming code subtract some fixed fraction of `maxStorageSizeInBytes`. That would change how existing configurations behave and would hide a tunable number away from the other limits. I also considered storing the headroom below the maximum instead of an absolute size. Both would work, but an absolute size in bytes reads directly against the maximum in the printed form, and it makes the "no extra room" case simply the two values being equal.

Existing callers construct the object with five arguments, so that signature has to stay. It becomes a short constructor that hands its values on and passes `maxStorageSizeInBytes` as the target. For the example above it therefore yields 1024 bytes, the same amount that follows from the maximum alone. The shared `DEFAULT` instance is probably built through that signature too, in which case it keeps the plain maximum as its goal without being touched.

The new argument needs a range check, because a target above the maximum would make the result too small or even negative: with a target of 20971520, a usage of 10486784 would come out below zero. A negative target would ask for more bytes than are in use. Both raise `IllegalArgumentException` with the two values in the message. The present constructor accepts any maximum without complaint, even a negative one, and I do not want the five-argument form to start throwing. So a target equal to the maximum is always let through, and the check applies only when the two differ. For any accepted target that is not negative, the subtraction cannot overflow, since usage is larger than the maximum at that point.

Equality, hashing and the printed form all list the fields by hand, so each needs the new one. Two configurations that differ only in their trim target lead to different cleanup, and treating them as equal would be wrong. The target is folded into the hash the same way as the other long fields, as the last step. This does change the hash number and the text for every configuration, including those built with five arguments. In-process use should not mind, but whether anything stores the hash or parses the text still has to be checked. The header comment that speaks of five fields has to say six.

Tests should pin the boundary first: usage at the maximum gives 0, one byte more gives usage minus target, and usage between target and maximum gives 0. They should then confirm that a five-argument configuration has a target equal to its maximum and equals a six-argument one given that same target, that changing only the target breaks equality, that targets of -1 and of maximum plus one are rejected, that 0 is accepted, and that a five-argument construction with a negative maximum still succeeds.

The new method only answers the question; the code that deletes events has to ask it before a lower target has any effect. That adoption belongs with the store itself, where it also has to be checked that usage equal to the maximum is treated as allowed, as it is here. Until then the setting is available and nothing about existing trimming moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of event store limits with value-based equals, hashCode and toString, plus a
  * shared DEFAULT instance built once in the static initializer. Two configs are equal only when
- * all five fields match.
+ * all six fields match. Storage has two marks: trimming starts once usage passes the maximum and
+ * ends at the trim target, which is the maximum itself unless a lower size is given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    public final long storageTrimTargetInBytes;
 
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -20,11 +22,48 @@
             long eventCleanUpAge,
             int maxBlobByteSizePerRow
     ) {
+        // Without an explicit target, trimming goes back to the maximum and no further.
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                maxStorageSizeInBytes
+        );
+    }
+
+    public EventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            long storageTrimTargetInBytes
+    ) {
+        // A target equal to the maximum is always accepted, so the shorter constructor never
+        // throws, whatever maximum it is given.
+        if (storageTrimTargetInBytes != maxStorageSizeInBytes
+                && (storageTrimTargetInBytes < 0 || storageTrimTargetInBytes > maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException(
+                    "storageTrimTargetInBytes must be between 0 and maxStorageSizeInBytes (" +
+                            maxStorageSizeInBytes + "), but was " + storageTrimTargetInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.storageTrimTargetInBytes = storageTrimTargetInBytes;
+    }
+
+    /**
+     * Returns how many bytes to free when usedBytes are in use: 0 up to and including the maximum,
+     * and the distance down to the trim target beyond it.
+     */
+    public long bytesToFree(long usedBytes) {
+        if (usedBytes <= this.maxStorageSizeInBytes) return 0L;
+        return usedBytes - this.storageTrimTargetInBytes;
     }
 
     @Override
@@ -39,6 +78,7 @@
         if (this.criticalSectionEnterTimeoutMs != that.criticalSectionEnterTimeoutMs) return false;
         if (this.eventCleanUpAge != that.eventCleanUpAge) return false;
         if (this.maxBlobByteSizePerRow != that.maxBlobByteSizePerRow) return false;
+        if (this.storageTrimTargetInBytes != that.storageTrimTargetInBytes) return false;
         return true;
     }
 
@@ -53,6 +93,7 @@
         result = result * 1000003 ^ this.criticalSectionEnterTimeoutMs;
         result = result * 1000003 ^ (int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32));
         result = result * 1000003 ^ this.maxBlobByteSizePerRow;
+        result = result * 1000003 ^ (int) (this.storageTrimTargetInBytes ^ (this.storageTrimTargetInBytes >>> 32));
         return result;
     }
 
@@ -69,6 +110,8 @@
                 this.eventCleanUpAge +
                 ", maxBlobByteSizePerRow=" +
                 this.maxBlobByteSizePerRow +
+                ", storageTrimTargetInBytes=" +
+                this.storageTrimTargetInBytes +
                 "}";
     }
 
